DistinctChangeCollector has four modes, but only the mode that reports changed names can be created with typed arguments. The other three need a bare kind number and four untyped values in the right order, so a mistake compiles and fails only when the first value arrives. Code in this module should be able to create the latest-transform, overlay and interaction collectors from arguments the compiler checks, without giving a number. The four kind numbers should also have readable names. Existing construction, the numeric values and what each mode does on emit must stay the same.

The class holds four collectors behind one kind byte, and its header says that the four fields are untyped and are cast on every call. That puts the burden on whoever constructs it: they have to know that 1 means the overlay collector, and which object belongs in holder, sources, slots and downstream for that number. Only the changed-names mode is spared this, because its secondary constructor takes a ref, a collector, names and ids, puts them in the right fields and passes 3 itself.

The weakness shows clearly in the overlay mode. Suppose someone writes DistinctChangeCollector(host, node, spec, content, 1), with the first two arguments swapped. The fields are untyped, so this compiles. On emit(true), the cast of value to Boolean succeeds and so does the cast of slots to OverlaySpec. The cast of holder to OverlayNode then receives the host and throws a ClassCastException. The mistake is made at construction, but it surfaces later, inside a running flow.

There is also a caller that collects with DistinctChangeCollector(previous, scope, source, collector) and gives no kind. That argument list describes the latest-transform mode, and it does not fit the typed constructor that exists, whose second parameter is a FlowCollector2 and whose third is an array of names. A constructor with exactly that shape is therefore the natural thing to offer for kind 0.

I follow the pattern the class already has: one secondary constructor per mode, each delegating to the five-argument constructor with its own kind. The latest-transform constructor maps previous to holder, scope to sources, source to slots and collector to downstream. The overlay constructor maps node, host, spec and content in that same field order. The interaction constructor does it with pressCount, hoverCount, focusCount and the indicator node. Keeping the parameters in field order means that moving from the five-argument form only requires dropping the last argument.

Splitting the class into four separate collectors would be cleaner in the long run, and it would remove the casts. But it would change the type that callers construct, and the public kind byte would lose its meaning. That is far more than is needed to make construction safe. A default value for kind would be smaller, but it would help only one mode and would still accept any four objects in any order.

With the new constructors, the corrected overlay call is DistinctChangeCollector(node, host, spec, content). It stores node in holder, host in sources, spec in slots and content in downstream, and it sets kind to 1. On emit(true) the cast of holder to OverlayNode now gets a node. If host and node are swapped in this four-argument form, no constructor accepts them, assuming the two types are unrelated, which is probably so. The swap then becomes a compile error.

For the call with previous, scope, source and collector, the result is kind 0 with previous in holder. If previous.element starts as null, the first emit reads a null previousJob and skips the block guarded by previousJob != null. If it already holds a Job, that block is entered, exactly as it is for a collector built through the five-argument constructor with 0. The emit branches do not care which constructor filled the fields.

I type previous as Ref.ObjectRef<*> and not as a ref to Job. The branch casts holder to a ref of Any? and then casts its element to Job?, so a caller may reasonably declare either element type, and a star projection accepts both. The price is that a ref holding something other than a Job still compiles and fails at the element cast. I accept that, because insisting on one element type could reject a caller that works correctly.

The interaction mode has a similar limit. Its three counters are all Ref.IntRef, so the compiler cannot tell a press count from a focus count. The parameter names make the intended order clear and allow named arguments, and the indicator node in the last position is checked. Wrapping each counter in its own type would close the gap, but it would force callers to change the objects they share with the collector, so I leave it.

The new constructors are internal. They mention types such as LatestTransformFlow and OverlaySpec, which look like implementation details, and a public constructor would tie them to the public surface and would not even compile if one of them were internal. The existing public constructor keeps its visibility and its parameters. No two of the four-argument constructors take the same parameter types, so overload resolution stays unambiguous.

Once every constructor chooses a kind, bare numbers in both the delegation calls and the when branches would be two lists to keep in step. I give the numbers names as Byte constants in a companion object and use them in both places. Their values stay 0, 1, 2 and 3, so code that passes a literal gets the same branch. The else branch stays an else: a kind of 4 still goes to emitChanged, and the comment on KIND_CHANGED_NAMES says so. The header needs rewording too, because it speaks of the secondary constructor as if there were only one, and its warning about types now concerns only callers of the primary constructor.

Tests should pin the mapping, since that is the part a later reordering could break silently. For each typed constructor, a test can check that kind has the expected number and that holder, sources, slots and downstream are the same instances that were passed in. For the interaction mode, it should use three distinct counters, because a swap there is invisible to the compiler. One more case should build a collector with kind 4 and confirm that an emitted IntArray still produces the set of names, so that naming the known kinds does not narrow the fallback.

@@ -1,10 +1,13 @@
 /*
  * Implements several unrelated flow collectors in one class, with kind choosing how emit treats
- * each value and the four untyped fields holding different objects per kind. Kind 0 replaces a
- * running transform job, kind 1 shows or dismisses an overlay, and kind 2 counts press, hover and
- * focus events into an indicator node. Any other kind, including the 3 set by the secondary
- * constructor, reports which names changed. The fields are cast on every call, so the constructor
- * must receive the types that kind's branch expects.
+ * each value and the four untyped fields holding different objects per kind. KIND_LATEST_TRANSFORM
+ * replaces a running transform job, KIND_OVERLAY shows or dismisses an overlay, and
+ * KIND_INTERACTION counts press, hover and focus events into an indicator node. Any other kind,
+ * including KIND_CHANGED_NAMES, reports which names changed.
+ *
+ * Each kind has a secondary constructor that takes typed arguments and sets kind itself. The
+ * fields are still cast on every call, so a caller of the primary constructor must pass the types
+ * that kind's branch expects.
  */
 package unnamed
 
@@ -32,7 +35,41 @@
      * emitChanged reads.
      */
     public constructor(ref: Ref.ObjectRef<IntArray?>, collector: FlowCollector2, names: Array<out String>, ids: IntArray?) :
-            this(ref, names, ids, collector, 3)
+            this(ref, names, ids, collector, KIND_CHANGED_NAMES)
+
+    /**
+     * Collects into the transform of source, replacing the running job on each value. previous
+     * keeps that Job between calls and holds null until the first one starts. Its element type is
+     * left open because emit casts the element itself.
+     */
+    internal constructor(
+        previous: Ref.ObjectRef<*>,
+        scope: CoroutineScope,
+        source: LatestTransformFlow,
+        collector: FlowCollector2,
+    ) : this(previous, scope, source, collector, KIND_LATEST_TRANSFORM)
+
+    /**
+     * Collects Booleans that show or dismiss the overlay of node. Maps node to holder, host to
+     * sources, spec to slots and content to downstream.
+     */
+    internal constructor(
+        node: OverlayNode,
+        host: OverlayHost,
+        spec: OverlaySpec,
+        content: OverlayContent,
+    ) : this(node, host, spec, content, KIND_OVERLAY)
+
+    /**
+     * Collects interaction events into node. The three counters share one type, so the compiler
+     * cannot catch a swap: the order is press, hover, focus.
+     */
+    internal constructor(
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+        node: InteractionIndicatorNode,
+    ) : this(pressCount, hoverCount, focusCount, node, KIND_INTERACTION)
 
     // Emits the names whose version changed since the previous emission, or all names the first time.
     suspend fun emitChanged(versions: IntArray) {
@@ -65,7 +102,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0.toByte() -> {
+            KIND_LATEST_TRANSFORM -> {
                 val jobRef = holder as Ref.ObjectRef<Any?>
                 val previousJob = jobRef.element as Job?
                 if (previousJob != null) {
@@ -78,7 +115,7 @@
                 // is what the next emit cancels.
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
-            1.toByte() -> {
+            KIND_OVERLAY -> {
                 val enabled = value as Boolean
                 val spec = slots as OverlaySpec
                 val node = holder as OverlayNode
@@ -89,7 +126,7 @@
                 }
                 OverlayDisplay.dismiss(node)
             }
-            2.toByte() -> {
+            KIND_INTERACTION -> {
                 val interaction = value as InteractionEvent
                 val focusCount = slots as Ref.IntRef
                 val hoverCount = sources as Ref.IntRef
@@ -139,4 +176,18 @@
             else -> emitChanged(value as IntArray)
         }
     }
+
+    public companion object {
+        /** Cancels the running transform job and starts a new one for each value. */
+        public const val KIND_LATEST_TRANSFORM: Byte = 0
+
+        /** Shows the overlay for true while its node is attached, and dismisses it otherwise. */
+        public const val KIND_OVERLAY: Byte = 1
+
+        /** Counts press, hover and focus events and updates the indicator node from the counts. */
+        public const val KIND_INTERACTION: Byte = 2
+
+        /** Reports which names changed. A kind without a branch of its own does the same. */
+        public const val KIND_CHANGED_NAMES: Byte = 3
+    }
 }
